The practice tests only ever walk papers where every question gets answered, or where just one answer is checked on the answer card. Nothing covers a paper with questions left open. There is no check that the card reports an untouched paper as all open, that changing an answer still counts as one answered question, or that a partly answered or untouched submission counts the blanks as not done. Exam-style use, where candidates skip questions, is exactly where counting slips would hurt. These cases should be covered on screen and, for submissions, against the server's last result.

The flow tests for the paper screen cover two situations. The answer-card test answers one question, opens the card, sees 已答1 and 未答3, and jumps to the third question. The scoring test answers all four questions of paper 11, submits, and sees 总答题数4题,做错2题,未做0题 with the server reporting true_count 2. Both rest on the user having touched the questions they care about. The side a real candidate hits constantly, questions skipped or left blank, is never exercised, so a fault in how open questions are counted would go unnoticed.

I want four new cases, plus one sharper check in the existing card test. The first is an untouched paper whose card should read 已答0 and 未答4 and whose last row still jumps. The second is an answer changed from B to A on the same question, which must still count as one answered question, giving 已答1 and 未答3, not 已答2. The third is a paper with the fourth question left blank. The fourth is a paper submitted with nothing answered at all. The existing card test also gets a second look at the card after the jump: once question three is answered as well, it should read 已答2 and 未答2. That shows the card updates rather than keeping whatever it computed the first time.

Several of these cases repeat the same two moves. One is opening the answer card and checking that 答题卡 took over tv_top_title. The other is clicking btn_submit_my_answer and reading the launched ScoreActivityByCZ. Today each move is spelled out inline once. With five or six uses, copying three lines each time invites drift, such as one copy forgetting settle() or the title check. I will give this test class two small private helpers, openAnswerCard and submit. I will switch the existing card and scoring tests over to them so there is one way of doing each. The helpers are instance methods, because settle, text and launched probably come from the base class as instance helpers, and the existing tests call them unqualified.

I will not fold the new checks into the existing tests, for example by submitting a blank paper at the start of the scoring test. Each existing test maps to one job, and their names say what they prove. Mixing a blank submission into the full one would also make the server's last paper ambiguous, because both write paper 11 for user 1. Separate tests keep the server state each one reads as its own. The class javadoc says one test a job, and the header comment lists the flows walked. Both become incomplete, so I will extend them to mention the unanswered cases rather than leave them quietly wrong.

For the untouched submission, the present scoring text shows its shape. With four questions, two right and none left, it reads 总答题数4题,做错2题,未做0题, so 做错 probably counts only answered questions that are wrong. With nothing answered, the expected line is therefore 总答题数4题,做错0题,未做4题, together with 正确率0%. The server's last answer paper should then be 11 with true_count 0. It is written unquoted, the same way the full run shows true_count 2.

The partly answered case uses the same answers B, A and C for the first three questions as the full run, and skips the fourth, which the full run answered AB. The full run only tells me that two of its four answers were right, not which two. So I cannot honestly fix 做错 or true_count for the partial run. I will pin only what follows for certain: the card shows 已答3 and 未答1 before submitting, the score shows 总答题数4题 and 未做1题, and the server's last paper is 11. Asserting a guessed true_count there would make a brittle test that fails for the wrong reason.

For the changed answer, I answer index 0 with B and then with A, then open the card. If the card counted clicks instead of questions with a choice, it would show 已答2. The right reading is 已答1 and 未答3, the same figures the existing test shows after a single answer. That shared baseline makes the check easy to trust.

The untouched card test ends by tapping row 3, the last row. The existing test already shows that tapping row 2 moves LazyViewPager to index 2 and the counter to 3 / 共4道题. So row 3 should give index 3 and 4 / 共4道题. This also covers the edge of the card that the existing test leaves alone.

In the extended card test, after the jump to index 2, I answer that question with C, the answer the full run gives there, and reopen the card. Two questions are then answered, giving 已答2 and 未答2. Reopening goes through the same helper, so the title check runs again. That also confirms that tapping a row returned the page title to the question view, because otherwise tv_answer_card would be toggling an already open card.

The untouched-card and changed-answer cases do not log in, matching the existing card test, which works without a user because nothing is written to the server. The two submission cases log in as user 1, as the scoring test does, because they read GET_LAST_ANSWER_PAPER_URL with uid=1 afterwards. Writing that user's last result is consistent with the header's rule that flows which write data are checked on screen and at the server.

One risk is that submitting with open questions might show a confirmation prompt before the score screen opens. If so, launched(ScoreActivityByCZ.class) in the submit helper would not find the activity, and these tests would show it clearly. I will keep the helper as a straight click, matching how the current scoring test submits. Whether a prompt exists still has to be checked against the paper screen. If one appears, the test should be adjusted to confirm it, not weakened.

Nothing existing loses a check. The scoring test keeps every assertion on its shown text and on the server reply, and only gets that text through the helper. The card test keeps its title, 已答1, 未答3, item count, pager index and counter checks, and gains the reopen check. The imports already cover every type used: ScoreActivityByCZ stays in use inside the helper, and no new library call is needed.

Concretely, on paper 11 with nothing answered, the present tests assert nothing. Afterwards, the card must read 已答0 and 未答4, and the score must read 总答题数4题,做错0题,未做4题 and 正确率0%, with the server returning true_count 0. With the first three answered as B, A and C, the present tests again assert nothing. Afterwards, the card must read 已答3 and 未答1, and the score must include 未做1题.

@@ -5,7 +5,8 @@
  * and favourites. Screens are reached by real taps from the main screen or built directly with
  * Robolectric. PracticeTestBase helpers wait on shown text, find launched activities and query the
  * server by posting form parameters. Where a flow writes data, the result is checked both on
- * screen and in what the server returns afterwards.
+ * screen and in what the server returns afterwards. Papers are also walked with questions left
+ * unanswered or answered twice, to pin down how the answer card and the score count them.
  */
 package com.torbetro.hushi.practice;
 
@@ -48,7 +49,10 @@
 
 import sharesdk.onekeyshare.OnekeyShare;
 
-/** Practice and papers (jobs.md 2.G, jobs 49-60), one test a job. */
+/**
+ * Practice and papers (jobs.md 2.G, jobs 49-60), one test a job, plus cases for questions left
+ * unanswered or answered twice.
+ */
 public class PracticeTest extends PracticeTestBase {
 
     @Test
@@ -138,9 +142,7 @@
         answer(paper, 1, "A");
         answer(paper, 2, "C");
         answer(paper, 3, "AB");
-        paper.findViewById(R.id.btn_submit_my_answer).performClick();
-        ScoreActivityByCZ score = launched(ScoreActivityByCZ.class);
-        String shown = text(score);
+        String shown = submit(paper);
         assertTrue(shown, shown.contains("2016年护士资格考试真题") && shown.contains("2/2") && shown.contains("正确率50%"));
         assertTrue(shown, shown.contains("总答题数4题,做错2题,未做0题"));
         String last = post(HttpConfig.GET_LAST_ANSWER_PAPER_URL, "uid=1");
@@ -148,13 +150,43 @@
     }
 
     @Test
+    public void partlyAnsweredPaperCountsTheRestAsNotDone() {
+        logIn("13800000001", "123456");
+        QuestionActivityNew paper = openPaper("11", "2016年护士资格考试真题", "90", 101);
+        // The same first three answers as the fully answered run, with the fourth question left
+        // blank. The card shows three answered and one open before submitting.
+        answer(paper, 0, "B");
+        answer(paper, 1, "A");
+        answer(paper, 2, "C");
+        openAnswerCard(paper);
+        assertTrue(text(paper), text(paper).contains("已答3") && text(paper).contains("未答1"));
+        // The blank question is counted as not done, and the server still records paper 11.
+        String shown = submit(paper);
+        assertTrue(shown, shown.contains("2016年护士资格考试真题") && shown.contains("总答题数4题"));
+        assertTrue(shown, shown.contains("未做1题"));
+        String last = post(HttpConfig.GET_LAST_ANSWER_PAPER_URL, "uid=1");
+        assertTrue(last, last.contains("\"paperid\":\"11\""));
+    }
+
+    @Test
+    public void untouchedPaperIsSubmittedWithEveryQuestionNotDone() {
+        logIn("13800000001", "123456");
+        QuestionActivityNew paper = openPaper("11", "2016年护士资格考试真题", "90", 101);
+        // Submitting with nothing answered counts all four as not done and none as wrong, so the
+        // score reads 0 percent and the server's last paper is 11 with true_count 0.
+        String shown = submit(paper);
+        assertTrue(shown, shown.contains("总答题数4题,做错0题,未做4题"));
+        assertTrue(shown, shown.contains("正确率0%"));
+        String last = post(HttpConfig.GET_LAST_ANSWER_PAPER_URL, "uid=1");
+        assertTrue(last, last.contains("\"paperid\":\"11\"") && last.contains("\"true_count\":0"));
+    }
+
+    @Test
     public void answerCardShowsWhatIsAnsweredAndJumps() {
         QuestionActivityNew paper = openPaper("11", "2016年护士资格考试真题", "90", 101);
         answer(paper, 0, "B");
         // The answer card replaces the page title. One of four answered gives 已答1 and 未答3.
-        paper.findViewById(R.id.tv_answer_card).performClick();
-        settle();
-        assertEquals("答题卡", ((TextView) paper.findViewById(R.id.tv_top_title)).getText().toString());
+        openAnswerCard(paper);
         assertTrue(text(paper).contains("已答1") && text(paper).contains("未答3"));
         RecyclerView card = paper.findViewById(R.id.easy_recyclerview);
         assertEquals(4, card.getAdapter().getItemCount());
@@ -164,6 +196,35 @@
         settle();
         assertEquals(2, ((LazyViewPager) paper.findViewById(R.id.pager_questions)).getCurrentItem());
         assertTrue(text(paper).contains("3 / 共4道题"));
+        // Answering the question jumped to and reopening the card moves one more to answered.
+        answer(paper, 2, "C");
+        openAnswerCard(paper);
+        assertTrue(text(paper), text(paper).contains("已答2") && text(paper).contains("未答2"));
+    }
+
+    @Test
+    public void answerCardBeforeAnyAnswerShowsEveryQuestionOpen() {
+        QuestionActivityNew paper = openPaper("11", "2016年护士资格考试真题", "90", 101);
+        // Nothing is answered yet, so all four questions count as open on the card.
+        openAnswerCard(paper);
+        assertTrue(text(paper), text(paper).contains("已答0") && text(paper).contains("未答4"));
+        RecyclerView card = paper.findViewById(R.id.easy_recyclerview);
+        assertEquals(4, card.getAdapter().getItemCount());
+        // The last row jumps to index 3, which the counter shows as question 4 of 4.
+        clickRow(card, 3);
+        settle();
+        assertEquals(3, ((LazyViewPager) paper.findViewById(R.id.pager_questions)).getCurrentItem());
+        assertTrue(text(paper).contains("4 / 共4道题"));
+    }
+
+    @Test
+    public void answerCardCountsAChangedAnswerOnce() {
+        QuestionActivityNew paper = openPaper("11", "2016年护士资格考试真题", "90", 101);
+        // Answering the first question B and then A still leaves one question answered, not two.
+        answer(paper, 0, "B");
+        answer(paper, 0, "A");
+        openAnswerCard(paper);
+        assertTrue(text(paper), text(paper).contains("已答1") && text(paper).contains("未答3"));
     }
 
     @Test
@@ -268,4 +329,18 @@
         assertEquals("11", paper.getIntent().getStringExtra("paperid"));
         assertEquals("90", paper.getIntent().getStringExtra("p_time"));
     }
+
+    /** Opens the answer card of a paper and checks that it took over the page title. */
+    private void openAnswerCard(QuestionActivityNew paper) {
+        paper.findViewById(R.id.tv_answer_card).performClick();
+        settle();
+        assertEquals("答题卡", ((TextView) paper.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
+    /** Submits a paper as it stands and returns what its score screen shows. */
+    private String submit(QuestionActivityNew paper) {
+        paper.findViewById(R.id.btn_submit_my_answer).performClick();
+        ScoreActivityByCZ score = launched(ScoreActivityByCZ.class);
+        return text(score);
+    }
 }
